The recording listener in the camera service tests keeps only the method name and arguments of each call. It does not keep the thread the call arrived on. Callbacks reach it from other threads, and the routing tests care whether a notification was delivered on the right thread, but they cannot check that today. Reading the list while another thread still writes to it is also unsafe, and each test writes its own wait. The listener should record the arriving thread for every call, give a safe copy of what it has seen, and let a test wait for a given call.

Listener is a small recording implementation of CameraClientListener. Every override calls note, which is synchronized and appends Arrays.toString of the method name and arguments to the calls list. For onCameraError(-7) that entry is "[onCameraError, -7]". The comment on note says the method is synchronized because calls arrive from threads other than the test's. The same class is used by CameraRoutingTest, which builds one as a field to record what reaches a CameraClientListener.

The recording has two gaps. The first is that the thread is dropped. Threads are the very reason note is synchronized, and the second test in this class is about a callback raised on the server's thread being handed to the main thread. Yet a listener-based test can only learn that a call happened. It cannot learn where the call happened, so a routing test has no way to assert that a notification was marshalled onto the expected thread. The second gap is that calls is a plain ArrayList. Only the writer holds the lock. A test that reads calls directly while the server thread may still be noting is reading it without synchronization. Each test that wants to wait for a callback also has to write its own polling condition against that unsynchronized list.

I want the listener to keep a second list, threads, parallel to calls. Each note appends Thread.currentThread() to it in the same synchronized block, so index i of threads is the thread that produced entry i of calls. Keeping it as a separate list rather than changing the entry strings matters. CameraRoutingTest and any other test compare entries of calls against strings like "[onCameraError, -7]", and putting a thread name into those strings would break every such comparison. The calls field stays as it is and keeps the same format, so current readers get the same values.

On top of that I add three small readers. snapshot is synchronized and returns a new ArrayList copied from calls, so a test can compare against a stable list while other threads keep noting. threadOf(index) is synchronized and returns threads.get(index). awaitCall takes the same varargs as note, formats them with Arrays.toString exactly as note does, and polls with CameraSession.waitUntil until snapshot contains that string. I reuse waitUntil because both existing tests already use it for cross-thread waits, and it is given a lambda returning a boolean just as they do. awaitCall declares throws Exception, like the test methods that call waitUntil.

Formatting the awaited call through the same Arrays.toString path is the important choice. If a test had to write the expected string by hand, it could drift from note's format, for example with spacing or with boxed booleans. With awaitCall("onCameraError", code), the int autoboxes to an Integer in the varargs array just as it does in onCameraError, so the two strings match by construction. An alternative would be a latch counted down inside note. A latch needs to know in advance which call to wait for, and it would add state that every override has to feed, whereas polling the snapshot leaves note as the only writer.

Here is an example of what changes. Take a listener on which the test thread calls onCaptureDone and the server thread then calls onCameraError with the start-stream-failed code. Today calls ends up as "[onCaptureDone]" followed by "[onCameraError, <code>]" and nothing more is known. After the change calls holds the same two strings. threads holds the test's own thread at index 0 and the server's thread at index 1, so threadOf(0) is the current thread and threadOf(1) is not.

For a second example, a listener that sees onToggleChanged(true) and then onDisconnected gives a snapshot taken between the two calls of ["[onToggleChanged, true]"]. A snapshot taken afterwards is ["[onToggleChanged, true]", "[onDisconnected]"]. The first copy does not grow, which is what makes it safe to hold while another thread writes.

There are a few edge cases. threadOf with an index beyond what has been noted throws IndexOutOfBoundsException from the list. I leave that alone because a test asking for a call that never happened should fail loudly. awaitCall with arguments that never arrive relies on waitUntil's own timeout behaviour, which is probably a failure after some bound. The same waits in the existing tests already depend on that. Equal calls noted twice both show up, and contains is satisfied by the first one. That is fine for waiting, and tests that care about counts can read the snapshot.

I pin the behaviour down with two new tests. The first creates a session only to get its server thread. It notes onCaptureDone on the test thread, posts onCameraError to session.server, waits with awaitCall, and then asserts the full ordered snapshot. It also asserts that threadOf(0) is the current thread and that threadOf(1) is not, which needs assertNotSame to be imported. The order in the snapshot is deterministic because the local call completes before the post is made. The second test needs no session, so tearDown's null check skips the close. It checks that a snapshot taken mid-way does not follow later calls and that threads stays the same length as the calls recorded.

The header comment of the class says Listener is used by CameraRoutingTest to record what reaches a CameraClientListener. I extend that sentence to say it also records which thread each call arrived on, so the description stays true. The class comment on Listener changes in the same way. The comment on note still explains the synchronization and still gives the entry format, and I keep its example.

Nothing else in the two existing tests changes. They keep the same sessions, waits and assertions. The new readers are package-private like note and calls, so CameraRoutingTest can use them from the same package without any change to how it constructs its listener field.

@@ -4,11 +4,12 @@
  * screen ends with the device opened in both the controller and the SDK's static state. The other
  * checks that an error callback raised on the server's thread is handed to the main thread and
  * shown there as a dialog. Listener is also used by CameraRoutingTest to record what reaches a
- * CameraClientListener.
+ * CameraClientListener, and on which thread each call arrived.
  */
 package com.fenrenix.webeecamtrial.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,15 +43,32 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = CameraSession.ShadowUsbDeviceId.class)
 public class CameraServiceTest {
-    /** Notes each listener call with its arguments. */
+    /** Notes each listener call with its arguments and the thread it arrived on. */
     static class Listener implements CameraClientListener {
         final List<String> calls = new ArrayList<>();
+        /** The thread each entry of calls arrived on, at the same index. */
+        final List<Thread> threads = new ArrayList<>();
 
         /**
          * Synchronized because calls arrive from threads other than the test's; each entry is the
          * method name and arguments as Arrays.toString, e.g. "[onCameraError, -7]".
          */
-        synchronized void note(Object... call) { calls.add(Arrays.toString(call)); }
+        synchronized void note(Object... call) {
+            calls.add(Arrays.toString(call));
+            threads.add(Thread.currentThread());
+        }
+
+        /** A copy of calls taken under the lock, safe to keep while other threads still note. */
+        synchronized List<String> snapshot() { return new ArrayList<>(calls); }
+
+        /** The thread that the call at index arrived on. */
+        synchronized Thread threadOf(int index) { return threads.get(index); }
+
+        /** Waits until a call with exactly these arguments has been noted, formatted as note formats it. */
+        void awaitCall(Object... call) throws Exception {
+            String expected = Arrays.toString(call);
+            CameraSession.waitUntil(() -> snapshot().contains(expected));
+        }
 
         @Override public void onPermissionRequired() { note("onPermissionRequired"); }
         @Override public void onCameraError(int errorCode) { note("onCameraError", errorCode); }
@@ -113,4 +131,33 @@
         assertEquals("Please Replug the connected camera and Try Again.",
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
     }
+
+    @Test
+    public void listenerRecordsTheThreadEachCallArrivesOn() throws Exception {
+        session = new CameraSession(ModeSelectionActivity.ModeType.NORMAL_MODE);
+        Listener listener = new Listener();
+        int code = WcsError.WCS_ERROR_START_STREAM_FAILED.getCode();
+
+        listener.onCaptureDone();
+        session.server.post(() -> listener.onCameraError(code));
+        listener.awaitCall("onCameraError", code);
+
+        assertEquals(Arrays.asList("[onCaptureDone]", "[onCameraError, " + code + "]"), listener.snapshot());
+        // the first call came from this test's thread, the second from the server's
+        assertSame(Thread.currentThread(), listener.threadOf(0));
+        assertNotSame(Thread.currentThread(), listener.threadOf(1));
+    }
+
+    @Test
+    public void listenerSnapshotDoesNotFollowLaterCalls() throws Exception {
+        Listener listener = new Listener();
+        listener.onToggleChanged(true);
+        List<String> taken = listener.snapshot();
+
+        listener.onDisconnected();
+
+        assertEquals(Arrays.asList("[onToggleChanged, true]"), taken);
+        assertEquals(Arrays.asList("[onToggleChanged, true]", "[onDisconnected]"), listener.snapshot());
+        assertEquals(2, listener.threads.size());
+    }
 }
